The colour picker's touch grid only ever moves the cursor one pixel per tap. Holding a finger on a direction cell does nothing more, even though a held hardware key keeps moving the cursor at a useful speed. Crossing the screen by touch therefore means either hundreds of taps or imprecise drags. The code already records which cell was pressed and whether it is held, and `pointerReleased` contains half-finished logic, but nothing uses any of it.

Holding a direction cell should move the cursor continuously, like a held key. A short tap should still move exactly one pixel. Lifting the finger, or dragging far enough to fire a drag step, should stop the movement.

Today `pointerPressed` maps a tap to one of twelve grid cells and calls `pressKey`. That calls `keyPressed` once, then stores `lastKey` and sets `keyHeld` to true. Neither field is read anywhere that affects behaviour. `pointerReleased` computes `_w`, `_h`, a local `held`, and `dragX`/`dragY` with two more unused locals, then throws all of it away. So a touch press is always a single one-pixel move.

The keypad path is different. `keyRepeated` stores `repeatKey`, and the `run()` loop applies it every 50 ms with a 5 px step until `keyReleased` clears it. Touch users never reach that loop, which is the gap.

I want touch holds to feed the same loop rather than start a second timer or thread. `run()` already does the stepping, the clamping to the image and the colour sampling for held keys. A held touch cell should behave the same way, at the same speed.

The loop should not write touch state into `repeatKey`. That field belongs to the hardware-key path, and `keyReleased` clears it. If I shared it, a drag would have to clear a field the keypad owns, and a stray key release would cancel a finger hold. Instead, each tick works out its own local `key`. It starts with `repeatKey`. If that is zero, `keyHeld` is set, and the hold has lasted at least `HOLD_DELAY` milliseconds, `key` becomes `lastKey`. The existing if-chain then tests `key` instead of `repeatKey`. Its branches, their order and the clamping and sampling after them stay exactly as they are. A repeating hardware key wins over a touch hold, which seems right: a key is a deliberate second input.

The delay matters. Without it, a tap lasting more than one tick would move 1 px from `keyPressed` plus 5 px per tick from the loop, and precise single-pixel taps would be lost. With a 400 ms threshold, a normal tap stays a one-pixel move, and only a deliberate hold starts repeating. Hardware keys get a similar pause from the platform before `keyRepeated` arrives, so both paths feel alike.

Which cells may repeat? Only the eight direction cells: 1, 2, 3, 4, 6, 7, 8 and 9. The centre cell sends `KEY_NUM5`, which commits the colour and sets `running` to false. The bottom row sends the left soft key, which leaves; 0, which does nothing and also toggles the overlay; and the right soft key, which does nothing. None of these should ever be replayed by the loop. A small static helper, `isMoveKey`, answers this question from the digit codes. The tapped cell is already in `lastKey` once the if-chain in `pointerPressed` finishes, so I arm the hold once, after the chain, instead of in twelve branches. Arming stores `holdStart` from `System.currentTimeMillis()` and sets `keyHeld`, and only when `running` is still true.

Disarming happens in two places. The first is `pressKey`. It now clears `keyHeld` before calling `keyPressed` and no longer sets it. Every drag step in `pointerDragged` goes through `pressKey`, so the first step of a drag ends the hold. `pointerPressed` re-arms it after its own `pressKey` call, so taps still arm correctly. The second place is `pointerReleased`. It becomes a plain reset of `keyHeld` and `lastKey`, replacing the dead computation.

The `dragX`/`dragY` writes in the old `pointerReleased` can go. `pointerDragged` recomputes both from scratch on every event before reading them, so the released values were never read.

Some edge cases. A finger that wobbles by no more than half the drag threshold on each axis fires no step, so the hold continues. On a 240 px wide screen that threshold is 24 px, and a hold should survive small jitter. The pointer-dragged doc comment should say that any step ends a touch hold while smaller movements leave it running. Pressing the left soft cell sets `running` to false inside `keyPressed`. `isMoveKey` rejects that code anyway, so nothing is armed.

There is a race if the loop reads `keyHeld` as true just before `pointerReleased` clears it and zeroes `lastKey`. The loop then sees a key of 0 for one tick and matches no branch, which does no harm. `keyHeld`, `holdStart` and `lastKey` are shared between the event thread and the loop without synchronisation, the same way `repeatKey` already is. I keep that style.

The keypad doc on `keyPressed` puts navigation codes before digits, and the loop does the same. If a device's navigation code happened to equal a digit code, a held touch cell would take the navigation branch in both paths. That stays consistent.

Here is an example on a 240x320 screen, where cells are 80x80. A press at (40, 100) lands in the second row and first column, which sends `KEY_NUM4`. Today the cursor moves 1 px left and stays there however long the finger rests. With the new lines, it moves 1 px left at once. After 400 ms the loop starts adding 5 px per 50 ms tick. A one-second hold therefore gives roughly a dozen ticks, about 60 px further left, clamped as before at the image edge. The sampled colour in `owner.color` follows each tick, because the existing sampling code runs after the chain.

Second example: press at (40, 100), then drag to (70, 100). `dragX` is 30, above 24, and `dragY` is 0, so `pressKey` fires `KEY_NUM6`. Today that is one pixel left and then one pixel right. That stays the same, and now the hold is also cancelled by that step. Resting the finger at (70, 100) afterwards does not start repeating.

For callers, the constructor, `start()`, `keyPressed` and the public fields are unchanged. A test that presses at (2, height/3) sends `KEY_NUM4` and arms a hold. A 1 px drag after it fires no step, so the hold stays armed. If keypad presses and fire follow quickly, the delay should keep the loop from touching the cursor before fire ends the loop. That sequence probably completes well under 400 ms, but a very slow run could in principle see extra leftward steps. A new test should pin down four things: a quick press-and-release moves exactly one pixel; a hold longer than the delay moves in 5 px steps; a drag step stops the repetition; and pressing the centre or bottom-row cells never arms a hold.

Finally, the comments must stay honest. The class comment should say that held touch cells are applied by the loop too. The `pointerPressed` doc should describe the hold. The polling comment in `run()` should mention the touch delay and that hardware repeats take priority.

@@ -4,7 +4,8 @@
 
 /**
  * Full-screen picker that samples the colour under the centre of a cursor drawn over a colour
- * image. Keys, touch cells and drags all move the cursor, and a background loop applies held keys.
+ * image. Keys, touch cells and drags all move the cursor, and a background loop applies held keys
+ * and touch cells that are held down on a direction.
  */
 public final class ColorPickerCanvas extends Canvas implements Runnable
 {
@@ -18,6 +19,10 @@
     private int[] keyCodes;
     private int lastX, lastY, moved, dragX, dragY, dragThreshold, lastKey;
     private boolean keyHeld;
+    // Time of the touch press that started the current hold. A held direction cell starts
+    // repeating only after HOLD_DELAY ms, so a normal tap still moves a single pixel.
+    private long holdStart;
+    private static final long HOLD_DELAY = 400;
     boolean running = true;
     private int canvasWidth = 0;
     private int canvasHeight = 0;
@@ -113,16 +118,21 @@
         }
     }
 
+    /**
+     * Fires one key from touch input. Any earlier touch hold ends here, so a drag step stops a
+     * hold; pointerPressed re-arms it once the tapped cell is known.
+     */
     private void pressKey(int keyCode)
     {
+        keyHeld = false;
         keyPressed(keyCode);
         lastKey = keyCode;
-        keyHeld = true;
     }
 
     /**
      * Maps a tap to the key of its grid cell and sends it through keyPressed, so touch and keypad
-     * share one path.
+     * share one path. A direction cell that stays pressed keeps moving the cursor through run()
+     * until the pointer is released or a drag step fires.
      */
     protected final void pointerPressed(int x, int y)
     {
@@ -192,6 +202,24 @@
                 pressKey(keyCodes[11]);
             }
         }
+        // Only the eight direction cells repeat. The centre commits, and the bottom row either
+        // leaves, does nothing or toggles the overlay, none of which should repeat.
+        if (running && isMoveKey(lastKey))
+        {
+            holdStart = System.currentTimeMillis();
+            keyHeld = true;
+        }
+    }
+
+    /**
+     * True for the digit keys that move the cursor, which are all touch cells of the upper three
+     * rows except the centre.
+     */
+    private static boolean isMoveKey(int keyCode)
+    {
+        return keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3
+            || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM7
+            || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9;
     }
 
     private static int absValue(int value)
@@ -206,7 +234,8 @@
     /**
      * Turns drags into direction keys. Movement is measured from the last point that fired a key,
      * and that point is reset after each step, so a long drag fires one step per threshold
-     * travelled.
+     * travelled. Any step also ends a touch hold begun by pointerPressed; movements below the
+     * threshold leave the hold running.
      */
     protected final void pointerDragged(int x, int y)
     {
@@ -279,21 +308,13 @@
         }
     }
 
+    /**
+     * Lifting the pointer ends any touch hold, wherever it happens.
+     */
     protected final void pointerReleased(int x, int y)
     {
-        final int _w = getWidth();
-        final int _h = getHeight();
-        if (lastKey != 0)
-        {
-            final boolean held = keyHeld;
-        }
-        if (y < (_h / 7) * 6)
-        {
-            dragX = lastX - x;
-            dragY = lastY - y;
-            final int dx = dragX;
-            final int dy = dragY;
-        }
+        keyHeld = false;
+        lastKey = 0;
     }
 
     /**
@@ -433,86 +454,92 @@
     public final void run()
     {
         // Polls every 50 ms and moves 5 px per tick, so a key held for one second of repeats
-        // travels about 100 px.
+        // travels about 100 px. A touch cell held past HOLD_DELAY moves at the same rate, and a
+        // repeating hardware key wins over it.
         while (running)
         {
-            if (repeatKey == Navigator.keyLeftSoft)
+            int key = repeatKey;
+            if (key == 0 && keyHeld && System.currentTimeMillis() - holdStart >= HOLD_DELAY)
+            {
+                key = lastKey;
+            }
+            if (key == Navigator.keyLeftSoft)
             {
                 Navigator.display.setCurrent(owner.displayable);
             }
-            else if (repeatKey == Navigator.keyRightSoft)
-            {
-            }
-            else if (repeatKey == Navigator.keyLeft)
+            else if (key == Navigator.keyRightSoft)
+            {
+            }
+            else if (key == Navigator.keyLeft)
             {
                 cursorX -= 5;
             }
-            else if (repeatKey == Navigator.keyRight)
+            else if (key == Navigator.keyRight)
             {
                 cursorX += 5;
             }
-            else if (repeatKey == Navigator.keyUp)
+            else if (key == Navigator.keyUp)
             {
                 cursorY -= 5;
             }
-            else if (repeatKey == Navigator.keyDown)
+            else if (key == Navigator.keyDown)
             {
                 cursorY += 5;
             }
-            else if (repeatKey == Navigator.keyFire)
+            else if (key == Navigator.keyFire)
             {
                 owner.colors[owner.index] = owner.color;
                 owner.nextSlot();
 
                 Navigator.display.setCurrent(owner.displayable);
             }
-            else if (repeatKey == Canvas.KEY_NUM0)
-            {
-            }
-            else if (repeatKey == Canvas.KEY_NUM1)
+            else if (key == Canvas.KEY_NUM0)
+            {
+            }
+            else if (key == Canvas.KEY_NUM1)
             {
                 cursorY -= 5;
                 cursorX -= 5;
             }
-            else if (repeatKey == Canvas.KEY_NUM2)
+            else if (key == Canvas.KEY_NUM2)
             {
                 cursorY -= 5;
             }
-            else if (repeatKey == Canvas.KEY_NUM3)
+            else if (key == Canvas.KEY_NUM3)
             {
                 cursorY -= 5;
                 cursorX += 5;
             }
-            else if (repeatKey == Canvas.KEY_NUM4)
+            else if (key == Canvas.KEY_NUM4)
             {
                 cursorX -= 5;
             }
-            else if (repeatKey == Canvas.KEY_NUM5)
+            else if (key == Canvas.KEY_NUM5)
             {
                 owner.colors[owner.index] = owner.color;
                 owner.nextSlot();
 
                 Navigator.display.setCurrent(owner.displayable);
             }
-            else if (repeatKey == Canvas.KEY_NUM6)
+            else if (key == Canvas.KEY_NUM6)
             {
                 cursorX += 5;
             }
-            else if (repeatKey == Canvas.KEY_NUM7)
+            else if (key == Canvas.KEY_NUM7)
             {
                 cursorY += 5;
                 cursorX -= 5;
             }
-            else if (repeatKey == Canvas.KEY_NUM8)
+            else if (key == Canvas.KEY_NUM8)
             {
                 cursorY += 5;
             }
-            else if (repeatKey == Canvas.KEY_NUM9)
+            else if (key == Canvas.KEY_NUM9)
             {
                 cursorY += 5;
                 cursorX += 5;
             }
-            else if (repeatKey != Canvas.KEY_POUND)
+            else if (key != Canvas.KEY_POUND)
             {
 
             }
